The binding tests claim more about the stored card than they check. The refusal test ends by asserting that the user's card is unchanged, but its only account already has a card, so the server turns down every binding and the claim holds whatever the screen sends. The successful cases never check which card number the server kept. We want refused forms shown to leave both the screen open and the record untouched, including for a user the server would accept, and accepted forms shown to store the submitted number. Every existing check must remain.

The last assertion of the refusal test says that none of the refused saves changed the stored card, and it looks at user 10001. The sixth row of that same test expects the server to refuse a complete form because this user already has a card. So the stored number stays 6217000010001234567 however badly the screen behaves. The assertion is true, but it is true because of the account and says nothing about the field checks.

The toast comparison does carry some weight there. If the screen showed 请输入有效的银行卡号 and then sent the form anyway, the server's refusal would probably replace that toast and the comparison would fail. That is an indirect signal, though, and it depends on the order of messages. Nothing in the loop looks at the screen itself either: a screen that shows the right toast and then closes on the user passes all six rows.

The successful cases have a related gap. The saving test reads subBranch back from the server and then looks at the masked text, which reveals only 5679. The test without a cached profile is weaker still, since it reads only the cardNumber extra in the result. A screen that put the typed number into its result and never got it stored would satisfy that test completely.

The direct cure is to run the bad forms against a user who has no card. User 10003 is the natural choice, because the saving test already binds a card for that user. There the server has no existing card to object to, so if a bad form does leave the screen, the record is free to change and an assertion on it means something. I keep the run against user 10001 as well, because moving the rows across would lose coverage that exists now, and the server's refusal needs an account with a card.

To run the same five bad rows twice without copying them, I turn the body of the present test into a helper that takes the phone, password and user id, opens the binding screen, works through the rows and returns the screen. The sixth row cannot stay in the shared table, since its outcome differs by account: for 10001 it is a refusal, and for 10003 it is a successful save. Each test therefore submits the complete form itself after the helper returns. A flag saying whether to expect the last refusal would keep the table whole, but it would hide the one difference between the two tests.

For the untouched record I compare the user's whole server entry as text, taken once before the loop and again after every row. Looking only at bankCard would miss a form that wrote the branch and then failed. It would also make me assume how an account without a card represents that field, which I would rather not build in. The entry is probably a JSON object, given the getString calls on it, so its text should reflect its contents; that is worth confirming, because a type with a default toString would make the comparison empty. The text is taken after login and after the screen opens, so neither of those can disturb it.

Take the row with 6222020200112345678 and suppose the screen shows its toast but also submits. Under the present lines the server refuses for user 10001 and the final card assertion still sees 6217000010001234567. Under the new lines the run for user 10003 compares the record right after that row, and a stored 6222020200112345678 makes the two texts differ. The message on the assertion is the row's expected toast, so the failure says which form leaked.

Take the test without a cached profile and suppose the save never reaches the server while the screen still returns its input. Today cardNumber equals 6222020200112345679 and the test passes. With the stored bankCard read back as well, the same fault fails. The saving test gains the same comparison, which covers all nineteen digits where the mask shows four.

After its bad rows, the new test for user 10003 saves a complete form on the same screen and expects it to close, with the number and branch stored. This matters as a control: it shows that the account could accept a card all along, so the earlier unchanged records are due to the fields. It also pins that a user can correct a mistake and save without reopening the screen. The guard wait stays before each tap, including this one, so that the tap is not swallowed.

For user 10001 the complete form must still produce 您已绑定银行卡，请先解绑, and now also leave the screen open and the record as it was. The existing comparison with 6217000010001234567 stays at the end, since it pins the exact number. CARD keeps its name and value, because the withdrawal tests pass it as an extra too. The only new import is assertFalse.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,8 @@
         assertTrue(bind.isFinishing());
         assertEquals(CARD, shadowOf(bind).getResultIntent().getStringExtra("cardNumber"));
         assertEquals("北京分行", api.state().user("userId", "10003").getString("subBranch"));
+        // The mask below shows four digits only, so the whole number is checked on the server.
+        assertEquals(CARD, api.state().user("userId", "10003").getString("bankCard"));
         // CARD ends in 5679, so the refreshed card screen masks it to that, along with the newly
         // entered bank name.
         assertEquals("**** **** **** 5679", text(bank, R.id.tv_card));
@@ -126,20 +129,26 @@
         bind.findViewById(R.id.save_layout).performClick();
         settle();
         assertEquals(CARD, shadowOf(bind).getResultIntent().getStringExtra("cardNumber"));
-    }
-
-    @Test
-    public void bindingChecksEachFieldAndShowsTheServersRefusal() throws Exception {
-        LoginInfo loginInfo = login("13800000001", "123456");
+        // The result could merely echo the typed number, so the server must hold it too.
+        assertEquals(CARD, api.state().user("userId", "10003").getString("bankCard"));
+    }
+
+    /**
+     * Opens binding for the given user and saves each bad form in turn. Every one must show its
+     * toast, leave the screen open and leave the user's record on the server as it was.
+     */
+    private BindBankCardActivity openAndRefuseBadFields(String phone, String password, String userId)
+            throws Exception {
+        LoginInfo loginInfo = login(phone, password);
         BindBankCardActivity bind = Robolectric.buildActivity(BindBankCardActivity.class,
                 new Intent().putExtra("loginInfo", loginInfo)).setup().get();
+        String before = stored(userId);
         // Each row holds name, bank, branch, card number and the expected toast. Every row fills
-        // one more field than the last until only the server's check is left, which refuses
-        // because this user already has a card.
+        // one more field than the last, and the final one has an invalid card number.
         String[][] cases = {{"", "", "", "", "请输入持卡人姓名"}, {"王", "", "", "", "请输入开户银行"},
                 {"王", "中国银行", "", "", "请输入开户支行"}, {"王", "中国银行", "朝阳支行", "", "请输入银行卡号"},
                 {"王", "中国银行", "朝阳支行", "6222020200112345678", "请输入有效的银行卡号"},
-                {"王", "中国银行", "朝阳支行", CARD, "您已绑定银行卡，请先解绑"}};
+        };
         for (String[] c : cases) {
             // afterGuard() is called before every tap in the loop, not once for the whole loop.
             afterGuard();
@@ -147,7 +156,44 @@
             bind.findViewById(R.id.save_layout).performClick();
             settle();
             assertEquals(c[4], lastToast());
+            assertFalse(c[4], bind.isFinishing());
+            assertEquals(c[4], before, stored(userId));
         }
+        return bind;
+    }
+
+    /** The user's whole record on the server as text, so a change to any field of it shows. */
+    private String stored(String userId) throws Exception {
+        return api.state().user("userId", userId).toString();
+    }
+
+    private void saveGoodForm(BindBankCardActivity bind) throws Exception {
+        afterGuard();
+        fill(bind, "新用户", "测试银行", "测试支行", CARD);
+        bind.findViewById(R.id.save_layout).performClick();
+        settle();
+    }
+
+    @Test
+    public void bindingStoresNothingUntilEveryFieldIsGood() throws Exception {
+        // The server accepts a card for this user, so only the screen's own checks can keep the
+        // bad forms out of the record.
+        BindBankCardActivity bind = openAndRefuseBadFields("13800000003", "888888", "10003");
+        saveGoodForm(bind);
+        assertTrue(bind.isFinishing());
+        assertEquals(CARD, api.state().user("userId", "10003").getString("bankCard"));
+        assertEquals("测试支行", api.state().user("userId", "10003").getString("subBranch"));
+    }
+
+    @Test
+    public void bindingChecksEachFieldAndShowsTheServersRefusal() throws Exception {
+        BindBankCardActivity bind = openAndRefuseBadFields("13800000001", "123456", "10001");
+        String before = stored("10001");
+        // Only the server's check is left, which refuses because this user already has a card.
+        saveGoodForm(bind);
+        assertEquals("您已绑定银行卡，请先解绑", lastToast());
+        assertFalse(bind.isFinishing());
+        assertEquals(before, stored("10001"));
         // None of the refused saves changed the user's stored card.
         assertEquals("6217000010001234567", api.state().user("userId", "10001").getString("bankCard"));
     }
